The billing schedule confirmation screen gives customers no way to keep what it says. The only action it adds to the toolbar leads back to the welcome screen, as does the back key, so the policy line, heading and note have to be retyped or photographed. Please add a Copy entry to this screen's menu that places those three texts on the clipboard, as displayed, and briefly shows what was copied. The customer should stay on the screen with policy tracking untouched. Record the action in analytics like Home, including the change count. Home and back must behave as they do now.

This screen is the end of the due date flow, and the one action its own menu code adds is the button that calls navigateBackHomeWelcome. The comment at the top of the class says the back key goes the same way. A customer who wants a record of the policy and the confirmation wording therefore has nothing to act on before leaving. The gap is small, but it sits right in the purpose of a confirmation screen: the text matters at the moment it is shown and probably again later.

The content is already at hand. The class holds mPolicyInfo, mConfirmationTextView and mConfirmationHeadingView as fields, and the class comment says onCreate fills the policy header and picks the single or plural texts. I want the copied text to match what the customer reads, so I take it from those three views when the item is tapped. Rebuilding it from the policy and the count would duplicate the wording choice and could drift from the display.

Copy suits this better than share or save. The platform already supplies a translated label for it, android.R.string.copy, so the menu entry needs no new string resource. A share entry would need a label of its own, and saving a file would bring in storage questions out of proportion to three lines of text. The clipboard also leaves the destination to the customer, whether that is a note, a message or an email.

Making the three views selectable is another possible route. It would take very little code, but selection normally works within one view at a time, so the customer would have to copy three pieces, and nothing on the screen would hint that it is possible. A named menu entry is easier to find and handles the whole confirmation in one step.

The existing toolbar button uses item id 1 with a custom action view, and its click listener sits on the Button inside that view. The copy entry is an ordinary item, so I give it id 2 through a named constant and attach an OnMenuItemClickListener directly to the item. I mark it SHOW_AS_ACTION_NEVER, which keeps it in the overflow and leaves the toolbar space to the Home button, still the main action here.

The listener is a deliberate choice over handling the item in onOptionsItemSelected. The class overrides onOptionsSelectedResetPolicyTrackingEvents, which sets the tracking dimensions back to the customer, and the base class probably calls it while it handles a menu selection. That makes sense when the user is leaving, but after a copy the user is still looking at the same policy. When an item's own listener returns true, the platform treats the selection as consumed and does not pass it on, so the reset does not run.

That makes the comment in the reset method slightly too broad, since it speaks of menu selections in general. I add the copy exception there. Otherwise the next reader might take the missing reset for an oversight and route the item back through the common path.

For analytics, navigateBackHomeWelcome currently adds the changeDueDateComplete dimension, sends trackEvent with "Servicing", "ButtonClick" and "Home", then removes the dimension. The copy action needs exactly that sequence with another label. Repeating it would leave two places where the removal could be forgotten, and a leftover dimension would attach the count to later, unrelated events. I move the sequence into trackButtonClick, which takes the label, and both actions call it.

With a count of 3, pressing Home today sends the Home event while the dimension holds "3", and the dimension is gone before tracking is reset and WelcomeActivity is started. Under the new lines trackButtonClick("Home") does the same three calls in the same order with the same arguments, including this.getClass().getName(), because the helper is an instance method on the same class. The reset and the intent still follow it. Copying with the same count sends "Copy" with the dimension at "3" and starts no activity.

For the text, suppose the policy view reads "Auto 123456789-01", the heading reads "Due dates changed" and the note reads "Your changes are saved". Those words are only examples, since the real ones come from resources. Today there is no menu action that does anything with them. With the new code the clip is the policy line, a newline, the heading, a newline and the note, with no trailing newline. The order puts the policy first, because that is what identifies the record once it is pasted somewhere else.

A copy gives no visible result on many platform versions, so some feedback is needed. I show a toast containing the copied text itself, which avoids inventing a message and lets the customer see what was taken. Newer Android versions may shorten a long toast or show a clipboard notice of their own. That is acceptable: the policy line comes first, so it is the part most likely to remain readable, and the clip holds the full text either way.

A few edge cases are worth stating. Tapping Copy twice simply replaces the clip with the same text and sends a second event, in line with how a button click is counted. The clip label reuses R.string.confirmation_screen_title, so the clip is described without a new resource. The views are read at tap time rather than when the menu is built, so it does not matter whether menu creation happens before or after the texts are filled, as long as the screen is ready by the time someone can tap.

The clipboard replaces whatever the customer had there before, which is why this must happen only on an explicit tap and never automatically when the screen opens. I also considered putting a long press on the texts alongside the menu entry, but a second, hidden trigger for the same result adds behaviour to explain without closing any further gap.

A test should fill the three views with known strings, select the copy item and check the exact clipboard text, including the separators and the order. It should confirm that the event goes out with "Copy", that the dimension is present during the call and removed afterwards, and that neither a WelcomeActivity start nor a tracking reset follows. A companion check on the Home button should pin the unchanged event arguments and the sequence of event, reset and navigation, because that path now goes through the shared helper. It still has to be checked on a device that the overflow menu appears properly with this toolbar's theme.

@@ -4,10 +4,14 @@
  * the change count from the intent, then fills the policy header and picks the single or plural
  * texts. The toolbar action button and the back key both go through navigateBackHomeWelcome. That
  * method tracks a Home event carrying the count as a dimension, resets policy tracking to the
- * customer and brings WelcomeActivity back to the top of the task.
+ * customer and brings WelcomeActivity back to the top of the task. The Copy menu item puts the
+ * policy line and the confirmation texts on the clipboard and stays on this screen.
  */
 package com.syriria.progressive.policyservicing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.syriria.progressive.R;
@@ -38,6 +43,14 @@
          * value fails on unboxing in onCreate.
          */
         public static final String HAS_MULTIPLE_CHANGES = "HAS_MULTIPLE_CHANGES";
+        /**
+         * Menu item id of the Copy entry; id 1 belongs to the toolbar action button.
+         */
+        private static final int MENU_ITEM_COPY = 2;
+        /**
+         * Stands between the policy line, the heading and the note in the copied text.
+         */
+        private static final String COPIED_TEXT_SEPARATOR = "\n";
         protected TextView mPolicyInfo;
         protected TextView mConfirmationTextView;
         protected TextView mConfirmationHeadingView;
@@ -113,15 +126,60 @@
                         }
                 });
 
+                // Copy is a plain overflow item. Its own listener consumes the tap, so the selection
+                // does not reach onOptionsItemSelected and policy tracking is left as it is.
+                MenuItem copyItem = menu.add(0, MENU_ITEM_COPY, 0, android.R.string.copy);
+                copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                                copyConfirmationToClipboard();
+                                return true;
+                        }
+                });
+
                 return true;
         }
 
+        /**
+         * Copies the confirmation as displayed and shows the copied text briefly, since a clipboard
+         * change is otherwise invisible to the user.
+         */
+        private void copyConfirmationToClipboard() {
+                String confirmationText = buildConfirmationText();
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.confirmation_screen_title), confirmationText));
+                Toast.makeText(this, confirmationText, Toast.LENGTH_LONG).show();
+
+                trackButtonClick("Copy");
+        }
+
+        /**
+         * Reads the texts from the views, so the result always matches the wording on the screen.
+         * The policy line comes first because it identifies the record once it is pasted elsewhere.
+         */
+        private String buildConfirmationText() {
+                StringBuilder confirmationText = new StringBuilder();
+                confirmationText.append(mPolicyInfo.getText());
+                confirmationText.append(COPIED_TEXT_SEPARATOR);
+                confirmationText.append(mConfirmationHeadingView.getText());
+                confirmationText.append(COPIED_TEXT_SEPARATOR);
+                confirmationText.append(mConfirmationTextView.getText());
+                return confirmationText.toString();
+        }
+
+        private void trackButtonClick(String label) {
+                // Same set, track and remove pattern as onStart, so the change count goes out with
+                // this one event only.
+                this.addDimension("changeDueDateComplete", String.valueOf(mNumberOfChanges));
+                mTagManager.trackEvent(this.getClass().getName(), "Servicing", "ButtonClick", label);
+                this.removeDimension("changeDueDateComplete");
+        }
+
         private void navigateBackHomeWelcome() {
-                // Same set, track and remove pattern as onStart, so the change count goes out with
-                // the Home event only.
-                this.addDimension("changeDueDateComplete", String.valueOf(mNumberOfChanges));
-                mTagManager.trackEvent(this.getClass().getName(), "Servicing", "ButtonClick", "Home");
-                this.removeDimension("changeDueDateComplete");
+                trackButtonClick("Home");
 
                 AnalyticPolicyTracking.setGAPolicyTrackingDimensionsForCustomer(mCustomerSummary);
 
@@ -143,7 +201,8 @@
         @Override
         protected void onOptionsSelectedResetPolicyTrackingEvents(){
                 // Menu selections reset tracking to the customer, just as leaving through back or
-                // Home does.
+                // Home does. Copy is the exception: it consumes its own tap, because the user is
+                // still on this policy afterwards.
                 AnalyticPolicyTracking.setGAPolicyTrackingDimensionsForCustomer(mCustomerSummary);
         }
 }
